Airline and airport lists are grouped by the first letter of the group name, but the grouped list adapter gives a screen no way to learn which letters are present or where a letter's group starts, so anyone heading for the end of a long list has to scroll there by hand. A screen should be able to get the letters in list order, the list position to scroll to for a letter, and the letter at a given position. Checked, nearest, recent, nothing-found and favourites groups must not count as letters. Existing headers and group ids stay as they are.

The adapter already knows everything a letter bar needs, but it only uses that knowledge internally. getHeaderId turns an item into a group id, and for an ordinary item that id is the first char of groupName, so "Berlin" gives 66. The header binding then reads the first item of a section to decide whether there is a title to show. Nothing here answers the questions a screen would ask: which letters exist, where a letter begins, and which letter the user is currently looking at.

A screen could try to work this out from the items itself, but it would have to repeat the rules for special groups, and those are easy to get wrong. An airline that sits in the recent group still has its ordinary group name. A search for the first item whose group name starts with B would therefore stop in the recent group near the top instead of at the real B group further down. The adapter is the one place where the id and the name are both at hand, so the index belongs here.

The central decision is what counts as a letter group. I take a section as a letter group exactly when the id of its first item equals the first char of that item's group name. This uses the promise that the getHeaderId comment already makes: the special ids are negative, so they can never equal a char. Checked, nearest, recent and nothing found all fall out without the index listing them by hand, and so does favourites mode, where every item gets -1.

The obvious alternative is to test for a non-negative id and cast it to a char. That works for the ids computed here, but getHeaderId is public and overridable, and FlightsAdapterNew does override it. I expect its ids to mean something other than a first letter, though that still has to be checked. Casting such an id could yield an arbitrary character, whereas comparing it with the name simply leaves the group out unless the two really agree. The call goes through getHeaderId rather than a private copy of its rules, so an override is always respected.

Another route is to implement the platform's SectionIndexer. Its shape is built around arrays of sections and integer section numbers, and the special groups would need either an entry in that array or a mapping around them. It would also bring a method called getSections into a hierarchy that already has a sections field, where a clash with an inherited accessor is possible. Three plainly named methods that speak in letters and adapter positions are easier to call and carry less risk.

Take a list with a recent section led by an item named "B" and flagged isRecent, followed by sections led by "A" and "B". Today getHeaderId gives -3, 65 and 66, and that is as far as a caller gets. With the index, the first section compares -3 with 66 and is skipped, the second compares 65 with 65 and the third 66 with 66. The letters come out as "A", "B", and asking for "B" leads to the header of the third section, not to the recent one.

Case deserves some care. "berlin" and "Berlin" give ids 98 and 66, so they can end up as two sections. I leave the ids alone, because changing them would regroup existing lists. In the index, though, two entries for the same letter would only confuse, so the letter is upper-cased and listed once, and it leads to whichever section comes first. Character.toUpperCase does not depend on the device locale, which keeps an "i" from turning into a dotted capital on a Turkish phone.

I call these letters, but the rule really works on the first character. A group named "4" appears as "4" in the index, which seems right, since the group exists in the list and the user may want to reach it. Filtering with Character.isLetter would make such groups unreachable from the bar for no benefit.

The header binding currently spells out its own condition: the first item is not NOTHING_FOUND and its groupName is not empty. The index needs the same condition, partly because charAt(0) on an empty name would throw and partly because a letter should not point at a header that has no title. I move the condition into a small private method that both use. The result for binding is unchanged: the same two checks, on the same first item, decide whether bind is called.

For the position I rely on SectioningAdapter, which already maps a section index to the adapter position of its header. Computing it here by adding up item counts would mean knowing how many slots a header and its ghost header take, which is the library's business. The section index passed to it is the same kind of index that onBindHeaderViewHolder receives and uses on sections, so the two agree. If a section had no header the library would answer -1, but the inherited adapter probably gives every section one; that is worth confirming.

Misses need clear answers. A bar can be drawn before a search narrows the list, so a tapped letter may no longer have a group; the lookup then returns -1 and the screen can ignore the tap. In the other direction, a layout manager reports -1 as the first visible position when nothing is laid out, and the library throws for positions outside the list. The position lookup therefore returns null when the position is below 0 or not less than getItemCount(). It also returns null inside a special group, so the bar simply highlights nothing there.

I do not store the letters. Building the list takes one pass over the sections, of which there are probably a few dozen, and the lookup by letter stops at the first match. A stored list would have to be refreshed whenever the sections change, and that happens outside the methods touched here. The lookup used while scrolling touches only one section, so it is cheap enough to call on every scroll step. The screen does have to fetch the letters again after it replaces the list, and the method comment says so.

Two assumptions remain. The index reads sections directly, so a screen asking before any data is set needs that list to be empty rather than null, which is probably how the parent class initialises it. It also reads the first item of each section, just as the header binding does, so it expects no section to be empty.

A test should build a small concrete adapter with a recent section led by "B", then "A", "B" and "b", and check that the letters are exactly "A" and "B" and that both "B" and "b" resolve to the header of the first real B section. It should check that "Q" gives -1, that a position in the recent section and the position -1 both give null, and that a row in the A section gives "A". The same data in favourites mode should give no letters. A final case should subclass getHeaderId to return an unrelated number and expect an empty index.

@@ -3,7 +3,8 @@
  * of BaseGroupAdapter. getHeaderId gives each item a group id, and the header holder shows the
  * group name of a section's first item. In favourites mode every item gets the same id and headers
  * are blank views. Row holders carry the swipe parts and the favourite-image logic, and their bind
- * is left empty for subclasses.
+ * is left empty for subclasses. The letter groups are also offered as an index, so that a screen
+ * can show a bar of letters and jump to the group of the one that is tapped.
  */
 package com.ik.flightherolib.adapters;
 
@@ -22,6 +23,9 @@
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseGroupAdapterNew<T extends BaseGroupObject> extends ControlAdapterNew<T> {
 	public boolean updateListAfterFavAction = false;
 	public int backgroundColor = -1;
@@ -56,7 +60,8 @@
 	 * Precedence: favourites mode gives -1 for all; then checked -5, nearest -2, recent -3,
 	 * nothing found -4. Otherwise the group name's first char is the id, e.g. "Berlin" gives 66,
 	 * or -1 when the name is empty. The special ids are negative, so they never equal a letter
-	 * group.
+	 * group. The letter index relies on this: only a group whose id is the first char of its name
+	 * is listed there, so a subclass that returns other ids keeps its groups out of the index.
 	 */
 	public long getHeaderId(T item) {
 		if (mListType == BaseListMode.FAVORITE) return -1; //all the headers will be skipped automatically
@@ -67,6 +72,17 @@
 		return TextUtils.isEmpty(item.groupName) ? -1 : item.groupName.charAt(0);
 	}
 
+	/**
+	 * Index letter of the section led by the given item, or null when it is not a letter group.
+	 * The name alone is not enough: a recent "Berlin" is named like the B group but is not in it.
+	 */
+	private String getIndexLetter(T firstItem) {
+		if (!hasGroupTitle(firstItem)) return null;
+		char letter = firstItem.groupName.charAt(0);
+		if (getHeaderId(firstItem) != letter) return null;
+		return String.valueOf(Character.toUpperCase(letter));
+	}
+
 	@Override
 	public HeaderViewHolder createHeaderViewHolder(ViewGroup parent, int headerUserType) {
 		// Favourites mode uses an empty View in place of the inflated header layout.
@@ -79,10 +95,18 @@
 	@Override
 	public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder viewHolder, int sectionIndex, int headerType) {
 		// Only sections led by a real result with a group name are bound.
-		if ((sections.get(sectionIndex).items.get(0).itemType != BaseObject.SearchType.NOTHING_FOUND &&
-				!TextUtils.isEmpty(sections.get(sectionIndex).items.get(0).groupName))){
+		if (hasGroupTitle(sections.get(sectionIndex).items.get(0))) {
 			((HeaderViewHolder)viewHolder).bind(sections.get(sectionIndex));
 		}
+	}
+
+	/**
+	 * True when the item leading a section is a real result with a group name. Shared by the header
+	 * binding and the letter index, so the index never points at a header without a title.
+	 */
+	private boolean hasGroupTitle(T firstItem) {
+		return firstItem.itemType != BaseObject.SearchType.NOTHING_FOUND &&
+				!TextUtils.isEmpty(firstItem.groupName);
 	}
 
 	public class BaseGroupViewHolder extends ItemViewHolder {
@@ -132,6 +156,45 @@
 		return new GhostHeaderViewHolder(view);
 	}
 
+	/**
+	 * Letters of the letter groups, upper-cased, in list order and without repeats. Empty in
+	 * favourites mode. Built on each call, so ask again after the list has changed.
+	 */
+	public List<String> getIndexLetters() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < sections.size(); i++) {
+			String letter = getIndexLetter(sections.get(i).items.get(0));
+			// "berlin" and "Berlin" have different group ids but share one letter.
+			if (letter != null && !letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * Adapter position of the header of the first group with this letter, in either case, or -1
+	 * when the list has no such group.
+	 */
+	public int getPositionForIndexLetter(String letter) {
+		for (int i = 0; i < sections.size(); i++) {
+			if (letter.equalsIgnoreCase(getIndexLetter(sections.get(i).items.get(0)))) {
+				return getAdapterPositionForSectionHeader(i);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Letter of the group that holds this adapter position. Null when the position is outside the
+	 * list or in a group that is not in the index, such as the nearest or recent one.
+	 */
+	public String getIndexLetterForPosition(int position) {
+		if (position < 0 || position >= getItemCount()) return null;
+		int sectionIndex = getSectionForAdapterPosition(position);
+		return getIndexLetter(sections.get(sectionIndex).items.get(0));
+	}
+
 	public void enableListUpdate() {
 		updateListAfterFavAction = true;
 	}
